When the user types a text size in the editor, the value has to be made fit for the text size slider before it is set. Today every caller has to do that itself. The binding only documents that a value outside the range must be clamped, and nothing deals with a slider that has a step size: a typed 13 on a slider from 8 to 60 in steps of 2 is still rejected by the slider. Non-numeric input such as NaN is not handled either. The binding should offer one way to turn any typed size into a value the slider accepts and to apply it to the preview.

The binding is a plain holder for the editor layout's views. Every field is filled once through a long positional constructor, and the class has no behaviour beyond that. The documentation on textSizeSlider explains a rule that lives elsewhere. With a range of 8 to 60, a typed 200 becomes 60 and a typed 3 becomes 8 before setValue, because Material's Slider requires its value to lie inside that range. The documentation on widgetView explains the second half of the same flow: once the new size is stored in the edited widget, requestLayout is called on the preview so it is measured again.

So the knowledge of what the slider accepts is split. The constraint is written down next to the field, but the code that obeys it sits in a listener. The comment also states the constraint incompletely. A Material Slider accepts a value only if it lies between valueFrom and valueTo. When stepSize is greater than zero, the value must also equal valueFrom plus a whole number of steps. Clamping alone meets the first condition but not the second. If the layout gives this slider a step size of 2, a typed 13 is inside 8 to 60, survives the clamp unchanged, and the slider rejects it with an exception when it next validates its values. Whether this slider has a step size today still has to be checked, but the code has no guard either way.

There is a second gap in the clamp. A typed size that parses to NaN passes straight through a max/min clamp, because both comparisons return NaN, and NaN is not a value the slider accepts. Infinities are harmless: a min against valueTo turns positive infinity into 60, and a max against valueFrom turns negative infinity into 8.

The binding already holds the slider, so it can answer the question "what value will this slider take for this input" from the slider itself. It can read getValueFrom, getValueTo, getStepSize and getValue. It does not need to copy the numbers 8 and 60 into any other class. I want to add two methods here. One only computes the value the slider will accept. The other also sets it on textSizeSlider, asks widgetView for a new layout pass, and returns the value it applied so the caller can store that same number in the edited widget.

The computing method works in this order. NaN comes first and returns the slider's current value. That way garbage input leaves the size where it was instead of jumping to either end of the range. Otherwise the input is clamped to valueFrom and valueTo. If the step size is positive, the distance from valueFrom is divided by the step and rounded to the nearest whole number with Math.round, which yields an int for a float argument. That number of steps is added back to valueFrom. Because the slider itself insists that the range is a whole number of steps, rounding an in-range value lands inside the range. A final min against valueTo still guards against float error pushing the result a hair above the top.

For a slider from 8 to 60 with step 2, the present clamp gives 60 for 200, 8 for 3, and 13 for 13, and the slider then rejects 13. The new method also gives 60 for 200 and 8 for 3. For 13 it computes (13 − 8) / 2 = 2.5, which Math.round turns into 3, so the result is 8 + 3 × 2 = 14. For NaN with the slider currently at 20, the old clamp yields NaN, and the new method yields 20. On a slider with step size 0 nothing is snapped, and 13 stays 13 exactly as today.

I considered putting the snapping only into the listener that already clamps. It would work, but the rule belongs to the slider, and the binding is the one object every helper of the editor already shares. A future dialog or gesture that sets a size would otherwise have to repeat the same arithmetic. I also considered a static helper that takes the three numbers as arguments. But the binding owns the slider, and reading the live values means a change to the layout's range or step cannot drift away from the code.

The applying method calls requestLayout on widgetView. The comment on that field says this happens after the size is stored in the widget, while the new method hands the value back first. requestLayout only schedules a pass, and the layout runs later on the main thread. So a caller that stores the returned value before returning to the event loop still has the preview measured with the new size. That ordering has to be written into the method's documentation, and the widgetView comment should mention it.

None of the constructor, the field list or the field order changes. The activity builds the binding exactly as before, and every existing field read keeps returning the same view. The listener's current clamp keeps working. It can move to the new methods whenever convenient, and until then its behaviour for in-range values on a stepless slider is unchanged. The comments need mending. The file header should say the binding also turns a typed size into one the slider accepts. The class documentation should say the same. The textSizeSlider comment should state the step condition, which it currently omits.

A test should pin down several cases. It should pin the clamp at both ends: 200 to 60 and 3 to 8 on an 8-to-60 slider. It should pin the snap on a stepped slider: 13 to 14 with step 2, and a value just below a half step rounding down, such as 12.9 to 12. It should check that a stepless slider leaves in-range values untouched, and that NaN returns the slider's current value. The infinities should map to the range ends. Finally, the applying method should leave getValue equal to what it returned, and that value should be one setValue accepts without the slider later throwing.

One edge deserves a note. If valueFrom itself is not on the step grid, the slider already refuses its own configuration, so the method need not defend against it. Negative step sizes are not allowed by the slider, so the positive check is enough to tell "stepped" from "continuous".

@@ -2,7 +2,8 @@
  * Holds the editor layout's views as final fields, all handed in once through the constructor, so
  * the editor and its helpers reach each view by field instead of looking it up again;
  * EditorDialogListener, for one, reads textSizeSlider and widgetView through the activity's
- * binding.
+ * binding. It also turns a typed text size into a value that textSizeSlider accepts, so callers
+ * need not repeat the slider's range and step rules.
  */
 package com.welsavex.base;
 
@@ -18,7 +19,8 @@
 import com.welsavex.textwidget.view.WidgetView;
 
 /**
- * The views of R.layout.editor_activity that the editor uses.
+ * The views of R.layout.editor_activity that the editor uses, plus the text size helpers that
+ * read their limits from textSizeSlider.
  */
 public final class EditorBinding {
 
@@ -49,7 +51,9 @@
     /**
      * Its valueFrom and valueTo are the limits EditorDialogListener clamps a typed size to: with a
      * range of 8 to 60, a typed 200 becomes 60 and a typed 3 becomes 8 before setValue, since
-     * Material's Slider requires its value to lie inside that range.
+     * Material's Slider requires its value to lie inside that range. When the slider has a positive
+     * step size, the value must also be valueFrom plus a whole number of steps; coerceTextSize
+     * handles both conditions.
      */
     public final Slider textSizeSlider;
     public final AppCompatImageView textSpacingIv;
@@ -58,6 +62,8 @@
     /**
      * After EditorDialogListener stores a new text size in the edited widget, it calls
      * requestLayout on this view so the preview is measured and laid out again with that size.
+     * applyTextSize requests that layout pass as well; the pass runs later, so storing its returned
+     * size in the widget before returning to the event loop is enough.
      */
     public final WidgetView widgetView;
 
@@ -107,4 +113,38 @@
         this.underlineIv = underlineIv;
         this.widgetView = widgetView;
     }
+
+    /**
+     * Returns the value textSizeSlider accepts for a typed size. NaN keeps the slider's current
+     * value; anything else is clamped to valueFrom and valueTo and, if the slider has a positive
+     * step size, rounded to the nearest step counted from valueFrom. With a range of 8 to 60 and a
+     * step of 2, a typed 200 gives 60, a typed 3 gives 8 and a typed 13 gives 14.
+     */
+    public float coerceTextSize(float size) {
+        if (Float.isNaN(size)) {
+            return textSizeSlider.getValue();
+        }
+        float from = textSizeSlider.getValueFrom();
+        float to = textSizeSlider.getValueTo();
+        float value = Math.max(from, Math.min(to, size));
+        float step = textSizeSlider.getStepSize();
+        if (step > 0f) {
+            int steps = Math.round((value - from) / step);
+            value = Math.min(to, from + steps * step);
+        }
+        return value;
+    }
+
+    /**
+     * Sets textSizeSlider to coerceTextSize(size), requests a new layout of widgetView and returns
+     * the value it set. The caller stores that returned value in the edited widget; the layout pass
+     * runs later, so it sees the stored size as long as this happens before returning to the event
+     * loop.
+     */
+    public float applyTextSize(float size) {
+        float value = coerceTextSize(size);
+        textSizeSlider.setValue(value);
+        widgetView.requestLayout();
+        return value;
+    }
 }
